Searching one of the recommended sites that asks for a keyword always starts from a blank field. The form is built fresh every time, so someone who repeats a search, or wants to try a small variation of the last one, has to type it again on the phone keypad. The keyword form should let the user pick one of the keywords searched earlier in the same run, with the most recent first and no duplicates. The list should stay short, survive reopening the recommended-sites screen, and be clearable. Nothing that is sent to the server should change.

When the selected node is a site whose url contains "google" after its first character, onKeyPressed calls showKeywordForm instead of posting the url directly. That method builds a new Form every time, titled from the selected item. The form holds a new TextField with an empty initial string and a limit of 512 characters, and it gets the cancel, search, copy and paste commands. commandAction handles the search command. It rejects a keyword that is blank after trimming, and otherwise posts the "command" and "keyword" parameters and reloads the browser. Nothing keeps the keyword once the form is gone, so the next search always starts empty. On a keypad device, retyping is the expensive part of the whole interaction.

So the gap is memory. The fix keeps the keywords that were actually searched and offers them back from the form. I want the history to hold only keywords that passed the blank check and were sent. Anything the user typed and then cancelled is not worth keeping, and recording at the point of the post means the history reflects real searches.

The first question is where the history lives. BrowserController builds the screen with new FavoritesScreen(this.currentPage, display) each time, and then checks getCount. An instance field would therefore be lost every time the user leaves and comes back, which defeats the purpose. I make the history a static Vector. It then lasts for the run of the application, and I deliberately do not persist it. Writing it into SettingsStore or the record store would add a stored format that other code or saved data could come to depend on, and the task does not need that. Vector is already imported and used by parseEntries, so no new collection type is needed.

The history needs a bound and an order. I keep the most recent keyword at index 0 and cap the list at MAX_HISTORY, which I set to 10. That is short enough to scroll through on a small screen without paging. rememberKeyword first calls removeElement, which compares with equals, so a repeated keyword is moved to the front rather than listed twice. It then calls insertElementAt at 0 and drops elements from the end while the size exceeds the cap. For example, searching "weather", then "news", then "weather" leaves the history as "weather", "news". After eleven distinct searches the first one has been dropped and the size is 10. Equality is exact, so "News" and "news" are two entries. The keyword is already trimmed when it is recorded, so trailing spaces do not create near-duplicates.

For offering the entries I considered prefilling the text field with the last keyword. That would change today's behaviour, where the field starts empty, and it would also force the user to delete text for an unrelated search. A separate way of choosing is less intrusive. MIDP already provides javax.microedition.lcdui.List for this. An IMPLICIT list reports a selection through its CommandListener with List.SELECT_COMMAND. The class already implements CommandListener and routes every form command through commandAction, so the history list can use the same listener and the same dispatch style of comparing c against known commands. The only new import is List, from the lcdui package the file already uses.

The History command is added to the form only when the history is not empty. The form is rebuilt on every showKeywordForm call, so the test is made fresh each time and never goes stale. The alternative was to always show the command and raise an alert on an empty list, but that offers a dead command on the very first search. I give the command priority 5, after the existing copy command at 4, so the existing commands keep their relative order.

When the user selects an entry, commandAction puts the string into keywordField with setString and returns to the form. It does not search immediately. The user can then edit the keyword, or search it unchanged with one more key. I also check that getSelectedIndex is not negative before reading. An implicit list with entries normally has a selection, but the check costs one line. The list gets a Back command that returns to the form unchanged. It also gets a Clear command that empties the static history, removes the History command from the current form with removeCommand, and returns to the form. Removing the command matters, because otherwise the form would keep offering a history that no longer exists.

The branch for the list selection compares both c == List.SELECT_COMMAND and d == historyList. SELECT_COMMAND is a shared constant, and tying it to the list I created keeps any other displayable that might someday use this listener from being misread. The back and clear commands are my own instances, so comparing the command alone is enough there, as with the existing commands.

The search command keeps its exact behaviour. The same blank check and the same alert text run, and two parameters are still posted in the same order, followed by reloadCurrent and setCurrent(browser). The only addition is the rememberKeyword call placed before the reload. The server therefore sees nothing new. The test in SiteTest that calls commandAction with the search command and the form still goes through the same path. Cancel, copy and paste are untouched. The paste path hands the form and field to ReplicationScreen, which probably returns to the form afterwards, and a history-filled field works with it like any typed text.

There are a few edge cases. The history list is built from the static Vector each time showHistory runs, so it always matches the current contents. The field limit is 512, and every stored keyword came out of that same field, so setString cannot exceed the limit. Clearing while the list is shown leaves historyList pointing at a displayable that is no longer current, which is harmless because it is replaced on the next showHistory. The static state is shared across all sites, which is intended, since keywords are usually not tied to one search provider.

Some comments need care. The class comment describes the keyword form, so I add a sentence saying that searched keywords are kept for the run and can be picked again. The comment at the top of commandAction lists what each command does, and I extend it with recording on search and the behaviour of the list's commands. The javadoc of showKeywordForm describes what the form contains, so it must mention that History is offered only when there are earlier keywords.

Here is an example. Today, searching "rain" from a site and then opening the same site again shows an empty field, and the user must type "rain" again. With the change, the second form carries a History command. Choosing it shows a list with the single entry "rain", and selecting that entry fills the field, so the search is one key away. If "rain" is searched again, the history still holds the single entry "rain", not two.

A test should pin down several things. The first form in a fresh run has no History command. After one successful search, the next form has the command. A blank keyword, which hits the alert, records nothing. Repeating a keyword moves it to the front without duplicating it, and the size never goes beyond ten. Selecting a list entry sets the field text and shows the form again, and Clear empties the list and removes the command from the form. Because the history is static, such tests either need to start with a Clear or account for entries carried over from earlier cases in the same run.

@@ -6,7 +6,8 @@
  * each site can find its parent. Pointer and key events move or open the selection. Opening a site
  * sets a command parameter on the browser and reloads, except that urls containing "google" first
  * collect a keyword through a Form whose commands return to commandAction. When nothing parses,
- * the constructor asks the browser to reload with custom_update.
+ * the constructor asks the browser to reload with custom_update. Keywords that were searched are
+ * kept, most recent first, for the rest of the run and can be picked again from the form.
  */
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 public final class FavoritesScreen extends RotatableCanvas implements CommandListener {
@@ -38,6 +40,25 @@
 	private Command copyCommand = new Command("Replication", Command.OK, 4);
 
 	private Command pasteCommand = new Command("Adhesive", Command.OK, 3);
+
+	/**
+	 * Opens the list of earlier keywords. It is only added to the form when that list is not empty.
+	 */
+	private Command historyCommand = new Command("History", Command.OK, 5);
+
+	private Command historyBackCommand = new Command("Back", Command.BACK, 1);
+
+	private Command clearHistoryCommand = new Command("Clear", Command.SCREEN, 2);
+
+	/**
+	 * Keywords that were searched, most recent first. Static because a new screen is built each
+	 * time the recommendations are opened, and the keywords should outlive one screen.
+	 */
+	private static Vector keywordHistory = new Vector();
+
+	private static final int MAX_HISTORY = 10;
+
+	private List historyList;
 
 	private Display display;
 
@@ -218,7 +239,9 @@
 		// The search relies on showKeywordForm having created keywordField, and on the selected
 		// item still being the one the form was built for. A blank keyword after trimming shows an
 		// alert and sends nothing. Otherwise the command and keyword parameters are posted
-		// together.
+		// together, and the keyword is recorded in the history. Picking a history entry puts it
+		// into the field and returns to the form; the list's Back returns unchanged and Clear
+		// empties the history.
 		if (c == searchCommand) {
 			if (keywordField.getString().trim().equals("")) {
 				BrowserUtils.showAlertDefault(display, "Can fill!", null);
@@ -229,6 +252,7 @@
 					.getSelectedItem().url);
 			browser.postParams[1] = new NameValue("keyword", keywordField.getString()
 					.trim());
+			rememberKeyword(keywordField.getString().trim());
 			browser.reloadCurrent();
 			display.setCurrent(browser);
 		} else if (c == cancelCommand) {
@@ -239,12 +263,25 @@
 			ReplicationScreen screen = new ReplicationScreen(display, form,
 					keywordField, null);
 			display.setCurrent(screen);
+		} else if (c == historyCommand) {
+			this.showHistory();
+		} else if (c == List.SELECT_COMMAND && d == historyList) {
+			int index = historyList.getSelectedIndex();
+			if (index >= 0)
+				keywordField.setString(historyList.getString(index));
+			display.setCurrent(form);
+		} else if (c == historyBackCommand) {
+			display.setCurrent(form);
+		} else if (c == clearHistoryCommand) {
+			keywordHistory.removeAllElements();
+			form.removeCommand(historyCommand);
+			display.setCurrent(form);
 		}
 	}
 
 	/**
 	 * A new Form is built on every call, titled from the selected item, with a text field of up to
-	 * 512 characters.
+	 * 512 characters. The History command is offered only when earlier keywords exist.
 	 */
 	private void showKeywordForm() {
 		form = new Form(this.itemList.getSelectedItem().title);
@@ -254,6 +291,8 @@
 		form.addCommand(searchCommand);
 		form.addCommand(copyCommand);
 		form.addCommand(pasteCommand);
+		if (!keywordHistory.isEmpty())
+			form.addCommand(historyCommand);
 		form.append(keywordField);
 		form.setCommandListener(this);
 		display.setCurrent(form);
@@ -392,6 +431,32 @@
 	}
 
 	/**
+	 * Puts keyword at the front of the history. An equal entry already present is moved rather than
+	 * repeated, and the oldest entries are dropped beyond MAX_HISTORY. For example, "news" after
+	 * "news","weather" gives "news","weather".
+	 */
+	private static void rememberKeyword(String keyword) {
+		keywordHistory.removeElement(keyword);
+		keywordHistory.insertElementAt(keyword, 0);
+		while (keywordHistory.size() > MAX_HISTORY)
+			keywordHistory.removeElementAt(keywordHistory.size() - 1);
+	}
+
+	/**
+	 * Shows the earlier keywords as an implicit list over the keyword form; selecting one comes back
+	 * to commandAction as List.SELECT_COMMAND.
+	 */
+	private void showHistory() {
+		historyList = new List("History", List.IMPLICIT);
+		for (int i = 0; i < keywordHistory.size(); i++)
+			historyList.append((String) keywordHistory.elementAt(i), null);
+		historyList.addCommand(historyBackCommand);
+		historyList.addCommand(clearHistoryCommand);
+		historyList.setCommandListener(this);
+		display.setCurrent(historyList);
+	}
+
+	/**
 	 * One parsed settings line: order drives sorting, and level decides whether it becomes a
 	 * category or a site node.
 	 */
